A PhoneDialog.Builder cannot safely build more than one dialog. The single-choice list view is inflated when the items are set, and a custom body view is stored as given. Both are then attached to whichever dialog create() builds. Calling create() a second time on the same builder tries to add the same view to a second parent. That throws an exception, even though the builder is meant to make a fresh dialog on every call. Building a dialog twice from one configured builder should work, and each dialog should get its own single-choice list.

Today both private createSingleChoiceListView overloads do two jobs. They record the listener, the checked index and the items. They also inflate R.layout.dialog_quality_list into mQualityRootView and look up mQualityListView inside it. So the list's view tree is built once, at configuration time, and belongs to the builder rather than to any dialog. Later, create() sets the adapter and item listener on that one mQualityListView. In the body section it then calls addView(mQualityRootView) on the content container of the freshly inflated layout.

That works exactly once. The first create() attaches mQualityRootView to dialog one's content group. A second create() reuses the same root and calls addView on a view that already has a parent. Android rejects that with an IllegalStateException saying the child already has a parent. The custom body has the same problem. contentView is whatever the caller passed to setView or setContentView, and create() adds it straight into the new layout, so a second call fails the same way. Comments in this file say every call to create() makes a new dialog, and the setters are described as only storing values. The list setters break that promise.

Take a builder with setSingleChoiceItems(new String[] { "A", "B" }, 0, listener) and create() called twice. Today the first dialog shows rows A and B with row 0 checked. The second call re-adapts the shared ListView, re-points its click listener at the new dialog, and then throws on addView. With the change, the second call inflates its own dialog_quality_list. Both dialogs show A and B with row 0 checked, and each list's clicks go to its own dialog.

The fix is to make the setters store data only and move the inflation into create(). The list overloads keep setting mSingleChoiceClickListener, mSingleCheckedIndex and either mQualityItems or twoLineData, and drop the two inflation lines. In create(), the list is built when there are items to show. In two-line mode that means twoLineData is non-null; otherwise it means mQualityItems is non-null. This matches when the old code built a view. The String setter stores the array only when it is non-empty. The Pair setter fills twoLineData only when items is non-empty. A setSingleChoiceItems call with null or empty items still leaves create() without a list.

I keep the field mQualityListView and assign it the list view that create() has just inflated. It is package-visible, and nearby code may read it, so it stays and now holds the most recent dialog's list. The rest of the list setup in create() keeps calling setAdapter, setChoiceMode, setItemChecked and setSelection on mQualityListView. That is safe because during one create() the field and the new local view are the same object.

The closure is the one place where that is not enough. The two-line SimpleAdapter's getView reads the list's checked position every time a row is bound, which happens long after create() returns. If it read the field, the first dialog's rows would follow the checked state of whichever list the builder built last. So the adapter captures a final local listView instead. The item click handler already works only through its parent and v arguments, so it needs nothing.

The inflated root becomes a local, listRoot, declared before the list block so the body section can use it. The private mQualityRootView field goes away because nothing else needs it. The body section's condition changes from a non-null mQualityRootView to a non-null listRoot, still together with mIsSingleChoice. It still hides dialog_button_area and line_seperator and still adds the list root to the content container.

For the custom view I considered asking callers to pass a new view each time. That would leave create() failing for anyone who does not. A View can only have one parent, so the workable behaviour is to detach contentView from its current parent ViewGroup before adding it to the new layout. With setView(v) and two create() calls, today the second call throws. Afterwards v moves into the second dialog and the first dialog's content area loses it. That is the best a single shared view allows, and I will note it in a comment.

Some behaviour stays as it is. The list is still built whenever items are present, even if a message or custom view wins the body priority, just as the old setters built it regardless. Priority order, gravity, checked index handling and the button logic are untouched. Callers that build once see the same dialog. Calls such as new PhoneDialog.Builder(getActivity()).setTitle(...).setMessage(...).setPositiveButton(...) and builder.create() compile and behave as before. mInflater stays in use, now inside create().

A test should configure one builder with string items and call create() twice. It should check that no exception is thrown, that the two dialogs' quality_listview instances differ, and that each reports checked position 0. A two-line variant should check that a row click in the second dialog leaves the first dialog's checkboxes alone. A setView case should check that the second create() succeeds and that the view's parent is the second dialog's content container.

@@ -105,8 +105,10 @@
 
         private boolean mIsSingleChoice;
 
-        private View mQualityRootView;
-
+        /**
+         * The list view of the dialog most recently built by create(); every call to create()
+         * inflates a fresh one, so a list view is never shared between two dialogs.
+         */
         ListView mQualityListView;
 
         private String[] mQualityItems;
@@ -282,8 +284,7 @@
          */
         private void createSingleChoiceListView(Pair<String,String>[] items, int checkedItem, android.content.DialogInterface.OnClickListener listener) {
             mSingleChoiceClickListener = listener;
-            mQualityRootView = mInflater.inflate(R.layout.dialog_quality_list, null);
-            mQualityListView = (ListView) mQualityRootView.findViewById(R.id.quality_listview);
+            // Only the data is kept here; create() inflates a list view for each dialog it builds.
             mSingleCheckedIndex = checkedItem;
             if (items.length > 0) {
                 twoLineData = new LinkedList<Map<String, String>>();
@@ -301,8 +302,7 @@
          */
         private void createSingleChoiceListView(String[] items, int checkedItem, android.content.DialogInterface.OnClickListener listener) {
             mSingleChoiceClickListener = listener;
-            mQualityRootView = mInflater.inflate(R.layout.dialog_quality_list, null);
-            mQualityListView = (ListView) mQualityRootView.findViewById(R.id.quality_listview);
+            // Only the data is kept here; create() inflates a list view for each dialog it builds.
             this.mQualityItems = items;
             mSingleCheckedIndex = checkedItem;
         }
@@ -380,8 +380,14 @@
                 layout.findViewById(R.id.dialog_button_area).setVisibility(View.GONE);
             }
 
-            // Set the alert list
-            if (null != mQualityListView) {
+            // Set the alert list. It is inflated here rather than in the setters, so each dialog
+            // gets its own list view and create() can be called more than once.
+            View listRoot = null;
+            boolean hasItems = mIsTwoLineSingleChoice ? null != twoLineData : null != mQualityItems;
+            if (hasItems) {
+                listRoot = mInflater.inflate(R.layout.dialog_quality_list, null);
+                final ListView listView = (ListView) listRoot.findViewById(R.id.quality_listview);
+                mQualityListView = listView;
                 ListAdapter adapter;
                 // Two-line mode fills each row's title and subtitle from the row maps; otherwise
                 // one text per row comes from the string array.
@@ -397,7 +403,9 @@
                             // Rows are drawn after setItemChecked below, so the checked position
                             // is already known. The checkbox is set to match it on every bind.
                             if (v != null) {
-                                ((CheckBox) ((ViewGroup) v).findViewById(R.id.quality_checkbox)).setChecked(mQualityListView.getCheckedItemPosition() == position);
+                                // The captured list is this dialog's own, even after the builder
+                                // creates another dialog.
+                                ((CheckBox) ((ViewGroup) v).findViewById(R.id.quality_checkbox)).setChecked(listView.getCheckedItemPosition() == position);
                             }
                             return v;
                         }
@@ -446,15 +454,20 @@
                 if (null != contentView) {
                     // if layout is not null, set the content view into layout
                     ((ViewGroup) layout.findViewById(R.id.content)).removeAllViews();
+                    // A view can have only one parent, so a view already placed in a dialog built
+                    // by an earlier create() is moved into this one.
+                    if (contentView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) contentView.getParent()).removeView(contentView);
+                    }
                     ((ViewGroup) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else if (mIsSingleChoice && null != mQualityRootView) {
+                } else if (mIsSingleChoice && null != listRoot) {
                     // A list body hides the button bar and its separator, so a row click is the
                     // only built-in way to choose; the dialog stays open unless the listener
                     // closes it.
                     layout.findViewById(R.id.dialog_button_area).setVisibility(View.GONE);
                     layout.findViewById(R.id.line_seperator).setVisibility(View.GONE);
                     ((ViewGroup) layout.findViewById(R.id.content)).removeAllViews();
-                    ((ViewGroup) layout.findViewById(R.id.content)).addView(mQualityRootView);
+                    ((ViewGroup) layout.findViewById(R.id.content)).addView(listRoot);
                 }
 
             }
